The forum browse tab cannot open deeper screens, such as a forum's topic list or a single topic, inside its own frame. It only ever places the first browse screen there. A child screen that wants to go deeper has no host support for stacking screens in the tab. Pressing back also does not step back through such screens, so it leaves the tab or the activity instead. Children should be able to push screens within the tab, and back should pop them one at a time while the tab is showing. Once the tab is back at its first screen, back should behave as it does today.

Right now the host does one thing with its child fragment manager. From onActivityCreated it posts a runnable that looks up the tag "ForumBrowseFragment". If nothing holds that tag, it replaces the contents of forum_browse_root_frame with a new ForumBrowseFragment that carries the module id. That transaction is never put on a back stack, and the host offers nothing else. Any later screen a child wants to show has to go somewhere else, or be committed by the child straight into the parent's child manager with no coordination around back presses.

That coordination is what is really missing. The activity's own back handling pops the activity-level fragment back stack. It probably only reaches into a nested child manager when the host has been set as the primary navigation fragment, and nothing here does that. So even if a child put entries on the host's child back stack, a back press would most likely skip them. It would close the tab or the activity and leave the user stranded several levels deep. The host is the natural owner of this, because it already owns the frame and the child manager.

I will keep everything inside this class and use the activity's OnBackPressedDispatcher. In onActivityCreated I register an OnBackPressedCallback against getViewLifecycleOwner(). The callback starts disabled and calls a new popChildFragment method. A FragmentManager.OnBackStackChangedListener on the child manager recomputes whether the callback should be enabled, and so do onHiddenChanged and onResume. The rule for enabling is that the host is added, is not hidden, and its child back stack has at least one entry. A public showChildFragment(fragment, tag) lets children push a screen. It replaces the frame contents, keeps the existing TRANSIT_FRAGMENT_OPEN transition and adds the transaction to the back stack under the given tag.

The code suggests two other routes. One is to have the activity call setPrimaryNavigationFragment on this host. The other is to have MainActivity's back handling ask the host to pop first. Both need changes in MainActivity, and both leak knowledge of this tab's internals into the activity. The dispatcher callback needs none of that. MainActivity is a FragmentActivity, since this host runs on androidx fragments, so its dispatcher exists. Callbacks tied to the view lifecycle owner also stop automatically once the host's view is torn down. One thing still needs checking: that MainActivity does not override onBackPressed in a way that bypasses the dispatcher. If it calls super, the callback gets its turn.

The enabled state is the heart of it. A disabled callback is skipped, so back falls through to whatever handles it today. Take the common case. The posted runnable adds ForumBrowseFragment without addToBackStack, so the child back stack count is 0 and the callback stays disabled. A back press then does exactly what it does now. Now say a child calls showChildFragment with a topic list. The count becomes 1, the listener fires, and the callback turns on. The next back press runs handleOnBackPressed, which pops. The count drops to 0, the listener disables the callback, and the press after that reaches the activity as before. With two pushed screens, the count goes 2, then 1, then 0, and only the third press leaves the tab.

Hidden tabs are the edge case that the lifecycle does not cover on its own. If MainActivity switches tabs with hide() instead of replace, the host stays STARTED. Its callback would then keep eating back presses for a tab the user cannot see. That is why onHiddenChanged recomputes the state and why isHidden() is part of the condition. onResume also recomputes, next to the existing setMenuVisibility and setFragmentMenuListener calls, so a host coming back to the front picks up the right state.

View recreation is the other edge. onActivityCreated can run again for the same fragment instance when its view is rebuilt. The child manager outlives the view, so a listener added on every pass would pile up. onDestroyView therefore removes the back stack listener and drops the callback reference. The dispatcher detaches the callback itself through the view lifecycle owner. updateBackCallback returns early when the callback is null, so a back stack change arriving between views is harmless. The isAdded() test comes first in the condition, so getChildFragmentManager() is never reached on a detached host, where it would throw.

Both push and pop have to respect saved state. Committing or popping after the manager has saved its state throws. So showChildFragment returns early when the host is not added or the child manager reports isStateSaved(), and popChildFragment returns false in the same situation. popChildFragment also returns false when there is nothing to pop. That lets any other caller tell whether the host consumed the back action. The commit in showChildFragment sits in a try that logs through AppLog.error, matching how the rest of the class handles failures.

Recreation with a deeper screen on top should still work. The root ForumBrowseFragment was replaced, but it stays referenced by the back stack entry. findFragmentByTag probably searches active fragments as well as added ones, so the existing tag lookup in the posted runnable should still find it and will not add a second root on top of the restored stack. This is worth confirming on a device with a rotation while two levels deep. The retained-instance flag on the root stays as it is.

Nothing callers rely on changes. MainActivity still builds the host with its no-argument constructor and passes the module id through arguments. onCreateView still reads it, and the first screen is still added the same way with the same tag and transition. The class header comment needs a sentence about the child back stack so it does not understate what the host now does.

A test should cover these points. After the initial add, the callback is disabled and the child back stack is empty. After one showChildFragment call, it is enabled with one entry, and a dispatched back press leaves zero entries with the callback disabled again. Hiding the host while an entry exists disables the callback, and showing it enables it again. Destroying and recreating the view leaves exactly one back stack listener, so one push still changes the count by exactly one and the state is computed once.

@@ -3,6 +3,8 @@
  * module id this host receives. onCreateView reads the id and inflates the frame.
  * onActivityCreated posts the child transaction to a Handler and adds the child only when no child
  * with its tag exists. onResume hands MainActivity a FragmentMenuListener for this fragment.
+ * Children can push deeper screens onto the child back stack; while this host is visible and that
+ * stack is not empty, the system back press pops it before falling through to the activity.
  */
 package app.forum.account;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,11 +32,33 @@
 	public long moduleId;
 	public ApplicationContext appContext;
 
+	private OnBackPressedCallback backCallback;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		try {
+
+			// The callback stays disabled until the child back stack holds an entry, so back
+			// presses reach the activity as before while only the first screen is shown.
+			backCallback = new OnBackPressedCallback(false) {
+				@Override
+				public void handleOnBackPressed() {
+					popChildFragment();
+				}
+			};
+			requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+			backStackListener = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateBackCallback();
+				}
+			};
+			getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+			updateBackCallback();
 
 			// Posting with zero delay runs the transaction after the current lifecycle callback
 			// returns; the runnable quits if the host was detached in between.
@@ -86,6 +112,58 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (backStackListener != null) {
+			getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		backCallback = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		updateBackCallback();
+	}
+
+	public void showChildFragment(Fragment fragment, String tag) {
+		if (!isAdded() || getChildFragmentManager().isStateSaved())
+			return;
+
+		try {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.replace(R.id.forum_browse_root_frame, fragment, tag);
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.addToBackStack(tag);
+			transaction.commit();
+		} catch (Exception ex) {
+			AppLog.error(ex);
+		}
+	}
+
+	public boolean popChildFragment() {
+		if (!isAdded())
+			return false;
+
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved())
+			return false;
+
+		manager.popBackStack();
+		return true;
+	}
+
+	private void updateBackCallback() {
+		if (backCallback == null)
+			return;
+
+		backCallback.setEnabled(isAdded() && !isHidden() && getChildFragmentManager().getBackStackEntryCount() > 0);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -96,6 +174,8 @@
 			MainActivity activity = (MainActivity) getActivity();
 			activity.setFragmentMenuListener(new FragmentMenuListener(activity, this));
 
+			updateBackCallback();
+
 		} catch (Exception ex) {
 			AppLog.error(ex);
 		}
